The generated device id breaks down when its inputs are missing or unusable. If ANDROID_ID is absent, the id starts with the literal text "null". On devices that report the same ANDROID_ID as many others, every such install gets an identical id. If SHA-256 is unavailable, generation crashes instead of producing an id.

Newly generated ids should still be unique per install and still be exactly 48 characters. When the device identifier or the digest cannot be trusted, randomness should fill in. Ids already stored must not change, and normal devices must keep getting the same value as today.

Today makeWaveId reads ANDROID_ID from Settings.Secure and concatenates it with sha256Hex of the package name. It then cuts the result to the first 48 characters. The comment beside it assumes two things: that the hash is always 64 hex characters, and that ANDROID_ID is a real 16-character value. Neither assumption is checked, and each one failing gives its own bad outcome.

The first case is a null ANDROID_ID. Settings.Secure.getString can return null. String concatenation then turns it into the four characters "null". The id becomes "null" followed by the first 44 characters of the package hash, which is exactly the same on every device where this happens. An empty string is no better: the id is then just the first 48 hash characters, again shared by all such devices.

The second case is an ANDROID_ID value that some devices are known to report all at once, 9774d56d682e549c. It passes straight through, so all those installs collide as well. Since the point of the value is to tell installs apart, a shared id quietly merges them.

The third case is when sha256Hex hits NoSuchAlgorithmException. It then returns null, as its own comment says. The joined string becomes the id plus "null", which is about 20 characters. substring(0, 48) then throws StringIndexOutOfBoundsException, and that exception propagates out of getWaveUUID into the caller. WaveInfo only delegates to getWaveUUID, so this reaches whoever asks WaveInfo for the id.

My plan keeps the construction, device part plus hash part cut to 48, but makes each part reliable. I will move the ANDROID_ID lookup into a private helper, which also takes the HardwareIds suppression with it. The helper returns null when the value is empty, when it equals the known shared value (compared ignoring case), or when context is null. The null-context rule matches getPackageNameOrDefault, which already expects a null context. When the helper returns null, makeWaveId uses 32 random hex characters from UUID.randomUUID() with the dashes removed. When the digest is null, two such random strings stand in for its 64 characters. The 48 becomes a named constant, and the shared ANDROID_ID becomes one too, so the rule is stated once. The comment about lengths is rewritten to match, and the class header now mentions the fallback.

I considered other options. One was throwing a clearer exception when SHA-256 is missing, but callers would still get no id at all. Another was hashing ANDROID_ID together with the package name, but that would change the value produced on every healthy device. Stored ids are read back as they are, but a fresh install or a cleared database would then yield a different id than before, which any server-side matching probably depends on. The random fallback avoids both problems. It only kicks in where the current result is already wrong, and the random value lasts because getWaveUUID saves whatever makeWaveId returns under its class lock. Random hex also keeps the alphabet and length of normal ids: java.util.UUID prints lowercase hex, the same alphabet sha256Hex produces. No new dependency is needed beyond importing java.util.UUID.

Here are some worked values. For a device with ANDROID_ID a1b2c3d4e5f60718, both now and after the change the id is those 16 characters plus the first 32 characters of the package hash. For a device with a null ANDROID_ID, the id is now "null" plus 44 hash characters, the same for every such device. After the change it is 32 random hex characters plus the first 16 hash characters. A device reporting 9774d56d682e549c now gets that value plus 32 hash characters, shared by all of them; after the change it gets a random prefix. With SHA-256 missing and a normal ANDROID_ID, the call now throws; after the change it returns the 16-character id plus 32 random characters.

Some edge cases need care. An ANDROID_ID longer than 48 characters just gets truncated, as it does now. A short one, for example 15 characters, still leaves at least 48 once the 64-character hash part is appended. Another behaviour change a caller of makeWaveId would notice is that null context now gives a random-prefixed id instead of a NullPointerException. getWaveUUID itself still hands the context to WaveDB first, so its handling of null is unchanged. Nothing in the stored database changes: getWaveUUID's read and store path is untouched, and existing ids keep being returned.

A test should pin down several things with a mocked Settings.Secure. A normal ANDROID_ID must give exactly the same 48 characters as before. A null, empty or shared ANDROID_ID must give 48 lowercase hex characters, with two calls giving different values. A missing digest must still give length 48 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Produces a per-install device identifier and caches it in the local database through WaveDB's
  * helper. getWaveUUID returns the stored value. When none is stored, it builds one with makeWaveId
- * from the Android ID and a SHA-256 hex digest of the package name, then saves it.
+ * from the Android ID and a SHA-256 hex digest of the package name, then saves it. A missing or
+ * known-shared Android ID, or a missing digest, is replaced by random hex so the id stays unique
+ * and always has the same length.
  */
 package com.velsavio.ldcc.wave.util;
 
@@ -12,8 +14,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class UUIDUtils {
+
+    // Length of every generated id; stored ids already have this length.
+    private static final int WAVE_ID_LENGTH = 48;
+
+    // ANDROID_ID reported by many devices at once, so it cannot tell installs apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getWaveUUID(Context context) {
         // Locking on the class makes the read, generate and store one step, so two first-time
@@ -30,13 +39,21 @@
         }
     }
 
-    @SuppressLint("HardwareIds")
     public static String makeWaveId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = getUsableAndroidId(context);
+        if (id == null) {
+            // Without a trustworthy ANDROID_ID every affected device would share a prefix,
+            // so a random value keeps installs apart.
+            id = randomHex();
+        }
         String hash = sha256Hex(getPackageNameOrDefault(context));
-        // The hash is 64 hex characters, so the joined string reaches 48; with a 16-character
-        // ANDROID_ID the result is those 16 plus the first 32 hash characters.
-        String uuid = (id + hash).substring(0, 48);
+        if (hash == null) {
+            // Stand in for the 64 hex characters of the digest so the id can still be cut to length.
+            hash = randomHex() + randomHex();
+        }
+        // The hash part is 64 hex characters, so the joined string always reaches WAVE_ID_LENGTH;
+        // with a 16-character ANDROID_ID the result is those 16 plus the first 32 hash characters.
+        String uuid = (id + hash).substring(0, WAVE_ID_LENGTH);
         return uuid;
     }
 
@@ -46,6 +63,23 @@
             packageName = context.getPackageName();
         }
         return packageName;
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String getUsableAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String randomHex() {
+        // 32 lowercase hex characters, matching the alphabet of sha256Hex.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static String sha256Hex(String key) {
